The product list always shows a type badge when a product is of type 1 or 2, and there is no way to build the list without badges. Products of any other type get no badge decision at all. A recycled row can therefore keep the previous product's greenhands or award image, so an ordinary product appears to be a newcomer or recommended one. For rows in the three known states, any other type should show no badge. Screens that want a plain list should also be able to turn badges off entirely. Existing screens keep today's look.

Today convert styles a row in one of three branches keyed on getProductEasyStatus().getValue(): 1 (可投资), -1 (已还款) and 0 (收益中). Each branch ends, or in the first case nearly starts, with the same two-way choice on item.getType(). Type 1 sets greenhands and type 2 sets award, or greenhands_huise and award_huise in the repaid branch. There is no else. The comment in the first branch says it openly: types other than 1 and 2 leave the badge image as it was previously bound.

Because the adapter recycles views, that gap is visible. Suppose a row first shows a type 1 product in state 1. It gets greenhands. It then scrolls away and is rebound to a type 3 product, also in state 1. The branch sets text, colours and backgrounds, but never touches project_type, so the type 3 product is shown with the newcomer badge. A freshly inflated row shows whatever the layout declares for that ImageView, so the same product can look different depending on scroll history.

The second gap is that the badge cannot be switched off. The adapter has a single no-arg constructor that passes R.layout.financial_item to the base class. A screen that lists products in a context where newcomer or recommended markers make no sense has to live with them. I want a constructor that takes a boolean for showing the type badge. The existing no-arg constructor delegates to it with true. The fragment builds the adapter with new FinacialListAdapter(), and its test casts the list's adapter back to FinacialListAdapter. Both keep compiling and keep today's badges.

The badge choice is written out three times, and the two non-repaid copies are identical. Adding an else and a flag check to each copy would triple the new logic. So I pull the choice into one private method, bindTypeBadge, which takes the holder, the item and a greyed flag. The repaid branch passes true and the other two pass false. The method first checks the adapter-wide flag. If badges are off, it hides project_type and returns. Otherwise type 1 and type 2 make the view visible and set greenhands or award, or the _huise variants when greyed. Any other type hides the view. Both visible cases have to call setVisible(true), because a recycled row may have been hidden by an earlier unknown-type product.

I considered leaving the three inline blocks and only adding an else to each. That mends the stale image but not the missing option, and it keeps three copies that already have to agree on drawable names. I also considered binding the badge once, after the status chain, with greyed computed from value == -1. But that would start drawing colourful badges for statuses other than 1, -1 and 0. Today those rows change nothing, and the comment above the chain documents that. So the helper is called only from inside the three known branches. Unknown statuses keep leaving every setting alone, and the comment above the chain is adjusted to name the badge along with the button and colour settings.

For hiding I use BaseViewHolder.setVisible from the same quick-adapter library whose setText, setTextColor and setImageResource the file already calls. Depending on the library version, hidden probably means INVISIBLE or GONE. INVISIBLE keeps the badge's space in the row, and GONE lets neighbours shift, so the exact layout result should be checked against financial_item. In either case no stale image is shown, which is the point.

Here are some values. A type 2 product in state -1 gets award_huise now. Under the new lines it gets setVisible(true) and then award_huise, so it looks the same. A type 3 product in state 0 on a row last used for a type 2 product currently keeps award. Under the new lines project_type is hidden. With new FinacialListAdapter(false), a type 1 product in state 1 currently shows greenhands and would now show no badge. The same adapter with a type 1 product in state 7 takes none of the three branches, so nothing about the row changes, exactly as before.

The rate spans, the minimum amount text, the term and all the colour and button calls are untouched. Within each branch, only the badge calls move into the helper. In the first branch the badge used to be set before the button text and is still bound at that point. In the other two it stays after the colour calls. The order of these setter calls has no visible effect, since each writes a different property.

The header comment says the badge is picked from type 1 or 2 within each status branch. It has to mention that other types hide the badge, and that building the adapter with badges turned off hides it on every row. The in-branch comment about types other than 1 and 2 becomes false and goes away. Its content now lives in the helper's own comment.

For edge cases, the helper reads item.getType() exactly as the current branches do, with the same == 1 and == 2 comparisons. Whatever that getter returns today, the new code compares it the same way. The flag is final and set only in the constructor, so it cannot change between binds and leave half the rows with badges.

A test should bind a type 3 item in state 1 onto a holder previously bound with a type 1 item and check that project_type ends up not visible. It should also check that a type 1 item in state 1 shows the view, that a type 2 item in state -1 uses the _huise drawable with the view visible, and that an adapter built with false hides the badge for a type 1 item in each of states 1, 0 and -1. The existing fragment test keeps working because the no-arg constructor still exists and still shows badges.

@@ -3,7 +3,8 @@
  * rate line sized with spans, the minimum amount and the term, then styles the row by product
  * status. Products in state 1 or 0 get #FA2B20 text and the withdraw_btn_shape button, while state
  * -1 gets #999999 text, gray_btn_bg and the _huise badges. Within each status branch, the type
- * badge is picked from type 1 or 2.
+ * badge is picked from type 1 or 2 and hidden for any other type, or on every row when the adapter
+ * is built with badges turned off.
  */
 package com.brirerel.rongledai.adapter;
 
@@ -21,8 +22,16 @@
 import java.math.BigDecimal;
 
 public class FinacialListAdapter extends BaseQuickAdapter<ProductListBean.InvestmentPageVOBean.ContentBean, BaseViewHolder> {
+    // When false, the type badge is hidden on every row regardless of the product type.
+    private final boolean mShowTypeBadge;
+
     public FinacialListAdapter() {
+        this(true);
+    }
+
+    public FinacialListAdapter(boolean showTypeBadge) {
         super(R.layout.financial_item, null);
+        mShowTypeBadge = showTypeBadge;
     }
 
     @Override
@@ -53,16 +62,11 @@
         // BigDecimal constructor throws if the formatted value is not a finite number.
         helper.setText(R.id.product_min_money, new BigDecimal(BigDecimalutils.CalculateMoney(item.getMinQuota())).intValue() + "元起投");
         helper.setText(R.id.product_day, item.getDeadline() + "天");
-        // Statuses other than 1, -1 and 0 change none of the button or colour settings, leaving a
-        // recycled row's styling in place.
+        // Statuses other than 1, -1 and 0 change none of the button, colour or badge settings,
+        // leaving a recycled row's styling in place.
         if (item.getProductEasyStatus().getValue() == 1) {//可投资
             helper.setBackgroundRes(R.id.product_min_money, R.drawable.home_mark_shape);
-            // Types other than 1 and 2 leave the badge image as it was previously bound.
-            if (item.getType() == 1) {//新手标
-                helper.setImageResource(R.id.project_type, R.drawable.greenhands);
-            } else if (item.getType() == 2) {//推荐标
-                helper.setImageResource(R.id.project_type, R.drawable.award);
-            }
+            bindTypeBadge(helper, item, false);
             helper.setText(R.id.btn, "去投资");
             helper.setTextColor(R.id.product_min_money, Color.parseColor("#FA2B20"));
             helper.setTextColor(R.id.product_rate, Color.parseColor("#FA2B20"));
@@ -75,11 +79,7 @@
             helper.setTextColor(R.id.product_min_money, Color.parseColor("#999999"));
             helper.setTextColor(R.id.product_rate, Color.parseColor("#999999"));
             helper.setTextColor(R.id.btn, Color.parseColor("#999999"));
-            if (item.getType() == 1) {//新手标
-                helper.setImageResource(R.id.project_type, R.drawable.greenhands_huise);
-            } else if (item.getType() == 2) {//推荐标
-                helper.setImageResource(R.id.project_type, R.drawable.award_huise);
-            }
+            bindTypeBadge(helper, item, true);
         } else if (item.getProductEasyStatus().getValue() == 0) {//收益中
             helper.setText(R.id.btn, "收益中");
             helper.setBackgroundRes(R.id.product_min_money, R.drawable.home_mark_shape);
@@ -87,12 +87,29 @@
             helper.setTextColor(R.id.product_rate, Color.parseColor("#FA2B20"));
             helper.setBackgroundRes(R.id.btn, R.drawable.withdraw_btn_shape);
             helper.setTextColor(R.id.btn, Color.parseColor("#FA2B20"));
-            if (item.getType() == 1) {//新手标
-                helper.setImageResource(R.id.project_type, R.drawable.greenhands);
-            } else if (item.getType() == 2) {//推荐标
-                helper.setImageResource(R.id.project_type, R.drawable.award);
-            }
+            bindTypeBadge(helper, item, false);
         }
 
     }
+
+    /**
+     * Binds the type badge: greenhands for type 1 and award for type 2, using the _huise variants
+     * when the row is greyed out. Any other type, or an adapter built without badges, hides the
+     * badge so a recycled row never keeps the previous product's image.
+     */
+    private void bindTypeBadge(BaseViewHolder helper, ProductListBean.InvestmentPageVOBean.ContentBean item, boolean greyed) {
+        if (!mShowTypeBadge) {
+            helper.setVisible(R.id.project_type, false);
+            return;
+        }
+        if (item.getType() == 1) {//新手标
+            helper.setVisible(R.id.project_type, true);
+            helper.setImageResource(R.id.project_type, greyed ? R.drawable.greenhands_huise : R.drawable.greenhands);
+        } else if (item.getType() == 2) {//推荐标
+            helper.setVisible(R.id.project_type, true);
+            helper.setImageResource(R.id.project_type, greyed ? R.drawable.award_huise : R.drawable.award);
+        } else {
+            helper.setVisible(R.id.project_type, false);
+        }
+    }
 }
